Each record of an amount applied to a purchase title holds exactly one value, one forma de pagamento and one conta. When part of that amount belongs to a different form or account, callers must build a second record by hand and lower the first themselves. Nothing keeps the two adding up to the original. We want a record to be able to give up part of its value to a new one, and to take back the value of a matching one, with the total always preserved and unsuitable requests refused untouched. Existing callers, stored columns and JSON must stay the same.

A row of RecebimentoCompraPagamentoRecebimentoCompraTituloPagar carries one valor, one formaPagamento and one conta. The class offers plain setters for these and nothing that relates two rows to each other. That suits the simple case, where one payment covers one slice of a title. It stops being enough once a slice turns out to have been paid partly one way and partly another, because the only way to express that is two rows.

Today a caller makes those two rows by hand: create an empty object, copy the title, the payment and the observacao, set the new value, then remember to lower the old one. Take a row of 100.00 from which 30.00 should move to another conta. If the caller sets 30.00 on the new object and forgets the original, the title now has 130.00 applied to it, and each row looks perfectly valid alone. The invariant that matters here is the sum over two rows, and no validation on a single row can see it.

So the operation belongs on the row itself, as one call that changes both sides. I add dividir, which takes the amount to separate and returns the new row, with a second form that also takes the formaPagamento and conta for it. With 100.00 and 30.00, the original becomes 70.00 and the returned row holds 30.00. The original's new value is a BigDecimal subtraction, so the two always add up exactly to what was there before.

The separated amount has to be strictly between zero and the current valor. Separating 100.00 from 100.00 would leave an empty row behind, and in that case the caller really wants to change formaPagamento or conta on the existing row, which the setters already do. Zero, negative and missing amounts make no sense as a part. All of these raise IllegalArgumentException, while a row that has no valor at all raises IllegalStateException, since the fault then lies in the row and not in the argument.

Decimal places need care as well. If 33.335 were separated from 100.00, the remainder would be 66.665, and a column that keeps two places would probably round both upwards and store 100.01 in total. I therefore refuse a part that is finer than the row's own scale, with cents as the minimum so that a row built as plain 100 can still give up 33.33. Trailing zeros are stripped first, so 33.330 is accepted as the two-place amount it is.

Using the row's scale instead of a fixed two has a reason: a value loaded from the database normally comes back with the scale of its column. If the column keeps more places than I assume, the check follows it without another setting. The constant CASAS_CENTAVOS only covers values that were created in memory with fewer places.

The inverse is absorver, for undoing a division or tidying two rows that turned out to be the same thing. It adds the other row's value to this one and sets the other to zero. I considered leaving the other value alone and telling the caller to delete the row, but a forgotten deletion would then count the money twice. With zero, any sum over both rows is still right, and saving the leftover row probably fails because valor must pass @DecimalBig. That turns a silent mistake into a visible one.

Joining is only allowed when the title, the payment, the formaPagamento and the conta all match, which podeAbsorver answers as a question the caller can ask beforehand. Joining 70.00 in one conta with 30.00 in another would produce 100.00 in the first and lose the fact that 30.00 went elsewhere. A missing payment on both sides counts as a match, because that link is optional. A row is also never allowed to absorb itself, since it would double its value and then wipe it.

The title is the exception to treating two nulls as equal. The comment on getRecebimentoCompraTituloPagar says that a row read from JSON on its own comes back with no title, because the back reference is filled only inside the title. Two such rows may well belong to different titles, so accepting null against null could mix them. podeAbsorver therefore needs a title to be present. dividir does not, because the new row simply has the same title link as its source, empty or not.

The comparison uses Objects.equals on the associations, so it depends on how those entities define equality. Within one session the same record is normally the same object, which is enough even without an override. If the base class compares by identifier, it still has to be checked how it treats two unsaved objects. On the other row I read through getters and not through its fields, because Hibernate may hand over a proxy whose fields are empty while its methods work.

The division copies observacao but not codigo. The text describes the applied amount and stays true for both parts, whereas a code probably identifies a single row and should not appear twice. When joining, the surviving row keeps its own codigo and observacao, and the absorbed one keeps its own as well, so nothing is concatenated into a column whose length may be limited. The comment on codigo records the rule so that nobody later takes the blank code for an oversight.

Neither operation touches the title's own list of these rows. RecebimentoCompraTituloPagar holds that list, and whether it cascades saves still has to be checked, so the caller adds the returned row or removes the absorbed one and persists the result. The same goes for the movement status inherited from the base class: a divided row starts with whatever a new object has. If a row has already produced a financial movement, the caller has to decide whether dividing it is still acceptable. The Javadoc states the persistence duty directly.

Current users are unaffected. RecebimentoCompraFinanceiro creates the object with the no-argument constructor and fills it with setValor, setFormaPagamento and the other setters, and all of that still behaves as it does now. I add no constructor and no mapped field, so the table and the audit table keep their columns. The new methods do not follow getter naming, so Jackson finds no additional property to write.

Tests should pin the 100.00 and 30.00 case to 70.00 and 30.00, then absorb the part again and expect 100.00 on one side and zero on the other. They should check that 0, 100.00 and 33.335 are refused from a 100.00 row and that its value is still 100.00 afterwards, as every check comes before the first setter. For joining, a different conta, a missing title and the row itself must each be refused with both values unchanged. Finally, the division that names another formaPagamento and conta should give them to the new row and leave the original pair as it was.

@@ -3,6 +3,9 @@
  * RecebimentoCompraPagamento, with its own FormaPagamentoR and ContaR. Every association is
  * optional at validation and column level; only valor is required, and it must also pass
  * @DecimalBig. Envers records each revision in its own audit table.
+ *
+ * A row can be divided in two (dividir) and two matching rows joined again (absorver); both keep
+ * the sum of the two values unchanged.
  */
 package br.com.norterel.modelo.erp.compra;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,6 +55,10 @@
 
 	private static final long serialVersionUID = 2368823168417582734L;
 
+	// Decimal places always accepted by dividir, even when valor was created with fewer.
+	private static final int CASAS_CENTAVOS = 2;
+
+	// Belongs to this row alone: dividir leaves it empty on the row it creates.
 	@Column
 	private String codigo;
 
@@ -82,6 +90,7 @@
 
 	// Stored on this row independently of the linked RecebimentoCompraPagamento's own
 	// formaPagamento and conta; nothing here copies one from the other or checks that they agree.
+	// dividir may give the new row a different pair; absorver joins only rows whose pairs are equal.
 	@ManyToOne
 	@JoinColumn(name = "formapagamentoid", referencedColumnName = "id")
 	private FormaPagamentoR formaPagamento;
@@ -124,7 +133,8 @@
 	}
 
 	// Returns null for a row read from JSON on its own, because the back reference is filled only
-	// when the row is read inside its title.
+	// when the row is read inside its title. Such a row can be divided but not joined, because
+	// podeAbsorver refuses a missing title.
 	public RecebimentoCompraTituloPagar getRecebimentoCompraTituloPagar() {
 		return recebimentoCompraTituloPagar;
 	}
@@ -148,4 +158,79 @@
 	public void setConta(ContaR conta) {
 		this.conta = conta;
 	}
+
+	/**
+	 * Separates part of this amount into a new row with the same formaPagamento and conta.
+	 *
+	 * @see #dividir(BigDecimal, FormaPagamentoR, ContaR)
+	 */
+	public RecebimentoCompraPagamentoRecebimentoCompraTituloPagar dividir(BigDecimal valorSeparado) {
+		return dividir(valorSeparado, formaPagamento, conta);
+	}
+
+	/**
+	 * Separates part of this amount into a new row with the given formaPagamento and conta. The new
+	 * row has the same title, payment and observacao, and this row keeps the remainder. The caller
+	 * must add the new row to its title and persist it.
+	 *
+	 * @throws IllegalStateException    if this row has no valor
+	 * @throws IllegalArgumentException if valorSeparado is not greater than 0 and less than valor, or
+	 *                                  has more decimal places than valor (never fewer than cents)
+	 */
+	public RecebimentoCompraPagamentoRecebimentoCompraTituloPagar dividir(BigDecimal valorSeparado,
+			FormaPagamentoR formaPagamentoSeparada, ContaR contaSeparada) {
+		if (valor == null) {
+			throw new IllegalStateException("Valor deve ser informado antes de dividir.");
+		}
+		if (valorSeparado == null || valorSeparado.signum() <= 0 || valorSeparado.compareTo(valor) >= 0) {
+			throw new IllegalArgumentException("Valor separado deve ser maior que 0 e menor que o valor atual.");
+		}
+		// A finer part could be rounded on both rows when stored, and the sum would change.
+		if (valorSeparado.stripTrailingZeros().scale() > Math.max(valor.scale(), CASAS_CENTAVOS)) {
+			throw new IllegalArgumentException("Valor separado tem mais casas decimais que o permitido.");
+		}
+
+		RecebimentoCompraPagamentoRecebimentoCompraTituloPagar separado = new RecebimentoCompraPagamentoRecebimentoCompraTituloPagar();
+		separado.setObservacao(observacao);
+		separado.setValor(valorSeparado);
+		separado.setRecebimentoCompraPagamento(recebimentoCompraPagamento);
+		separado.setRecebimentoCompraTituloPagar(recebimentoCompraTituloPagar);
+		separado.setFormaPagamento(formaPagamentoSeparada);
+		separado.setConta(contaSeparada);
+
+		setValor(valor.subtract(valorSeparado));
+		return separado;
+	}
+
+	/**
+	 * Tells whether the other row can be joined to this one: both have a valor and the same title,
+	 * and their payment, formaPagamento and conta are equal or missing on both.
+	 */
+	public boolean podeAbsorver(RecebimentoCompraPagamentoRecebimentoCompraTituloPagar outro) {
+		// The other row is read through its getters because it may be a Hibernate proxy.
+		return outro != null
+				&& outro != this
+				&& valor != null
+				&& outro.getValor() != null
+				&& recebimentoCompraTituloPagar != null
+				&& Objects.equals(recebimentoCompraTituloPagar, outro.getRecebimentoCompraTituloPagar())
+				&& Objects.equals(recebimentoCompraPagamento, outro.getRecebimentoCompraPagamento())
+				&& Objects.equals(formaPagamento, outro.getFormaPagamento())
+				&& Objects.equals(conta, outro.getConta());
+	}
+
+	/**
+	 * Moves the whole amount of the other row to this one. The other row is left with zero, so a sum
+	 * over both stays right; the caller must remove it from its title and delete it. Each row keeps
+	 * its own codigo and observacao.
+	 *
+	 * @throws IllegalArgumentException if {@link #podeAbsorver} refuses the other row
+	 */
+	public void absorver(RecebimentoCompraPagamentoRecebimentoCompraTituloPagar outro) {
+		if (!podeAbsorver(outro)) {
+			throw new IllegalArgumentException("Somente valores do mesmo titulo, pagamento, forma de pagamento e conta podem ser reunidos.");
+		}
+		setValor(valor.add(outro.getValor()));
+		outro.setValor(BigDecimal.ZERO);
+	}
 }
